In the register's grid of faces, every name and trade is cut to fit a tile 34 pixels wide, so many of them end up unreadable, and the tile never says what the inhabitant is asking for. Today the only way to find out is to click people one by one and read the card. Resting the pointer on a face should show the full name, the trade or soldier title, whether it is a child of the village, and any current request, in the same words the card uses. Tiles, card and clicking otherwise stay as they are.

The grid trades legibility for density. CW is 34, and both labels go through Ui.ellipsize with CW - 4, so each gets 30 pixels. With an ordinary game font that is probably around five characters. Any longer name or trade loses its end, and since names[i] and trades[i] store only the cut result, nothing the grid keeps can give the full text back.

The full wording does exist, but only for the selected figure. The card method sets cardName to the uncut TownNames.calledName, then works out cardTrade, cardReq and cardFlags. So a player looking for one person, or for whoever wants a given item, has to click tile after tile. A tooltip on each tile is the natural answer: it takes no room in the grid and leaves the selection alone.

Making the tiles larger would be the obvious alternative, but CW sets how many faces fit in a row, and a wider tile only moves the point at which text gets cut. Showing the whole card on hover would be heavier and would compete with the selected one. One line of text per face is enough to decide whether a click is worthwhile.

The kit already offers what I need. The file calls k.tipIf with a rectangle and a string on its household rows, which also sit in the scrolling area, so I expect it to respect the visible band for tiles too; that deserves a quick look with a tile half scrolled out. It goes right beside the k.hit call, with the same cx, cy, CW and CH, so the area that shows the tooltip is exactly the area that reacts to a click. No new action code is needed, which matters because the owning screen passes the codes it does not handle itself on to both the projects page and this class.

I want the text prepared in rebuild and not while drawing. The comment above names says outright that sorting and labels are not redone for every image, and a third array on the same index fits that rule. faceTips is allocated with the same n as names and trades and filled in the same loop, so the three cannot drift apart. The cost is one string per kept figure at each rebuild, including a lookup of the request and of the item's display name.

The consequence is that a tooltip is as old as the last rebuild. If a request appears between two rebuilds, the tooltip mentions it only after the next one. Rebuilds probably come often enough, when the state changes and at a short interval besides, that nobody notices. Composing the string live for the hovered tile would remove that lag, but it would put label building back into the drawing loop, which the file avoids.

The wording should come from one place. If I wrote the soldier test and the "Demande : " text a second time for the tooltip, card and grid could start to disagree the first time someone touched one of them. So I move the three expressions out of card into small static helpers, tradeTitle, childText and requestText, and have both card and the new faceTip call them. The card keeps its local q because it still needs q.icon for the picture, and its four values are computed by the same expressions as before.

One difference deserves attention. The tile's second label uses TownFigure.metierName even for a guard, whereas the card prefers TownGuestsClient.soldierTitle when TownGarrisonClient.soldier is true. The tooltip follows the card, since that is the more precise statement and the one a player sees after clicking. I leave the tile label alone, so for a soldier the tooltip can say something other than the cut text under the face; that is extra information and I accept it.

Take a child called "Guillemette" whose trade reads "Apprenti" and who asks for 3 of an item displayed as "Pain". Under the present lines the tile holds two labels of at most 30 pixels each, with the name almost certainly shortened, and hovering gives no text at all. Under the new lines those two labels are identical, and the tooltip reads "Guillemette · Apprenti · Enfant du village · Demande : 3 Pain". Nobody has to touch the selection to learn it.

Take next an adult soldier with no request. childText and requestText both return an empty string, and faceTip skips empty parts, so the result is the called name, one separator and the soldier title. Adding the separator only in front of a non-empty part means there is never a dangling dot to trim afterwards. The separator is the same " · " that the file already puts between the parts of its other lines.

The loop in rebuild already allows for cb.find returning null, giving "?" and an empty trade. I give that case an empty tooltip and have the drawing code skip empty ones, because I do not want an empty box to pop up should the kit draw one for an empty string. It is a narrow case, but the check is cheap and keeps the new array consistent with the treatment of its neighbours.

A test should pin down faceTip for four figures: a plain adult, a child, a soldier, and someone with a request, checking the order of the parts and that no separator leads or trails. It should also compare the trade and request parts with what card produces for the same figure, since agreement between the two is the point of sharing the helpers. By hand, I would check that clicking a tile still selects it while the tooltip is up, and that the comment on the tile constants, which now points to the tooltip for the uncut text, matches what is on screen.

@@ -29,7 +29,8 @@
 final class RegisterHabitants {
     /**
      * CW and CH are the size of one face tile and GAP the space between tiles; names and trades
-     * are cut to CW - 4 so they fit inside a tile.
+     * are cut to CW - 4 so they fit inside a tile. The tooltip of a tile gives them uncut, see
+     * faceTip.
      */
     private static final int CW = 34, CH = 44, GAP = 3;
     /**
@@ -51,12 +52,12 @@
      */
     private final BourgRegisterScreen s;
     /**
-     * Figure ids kept after filtering, sorted ascending; names and trades hold the labels for the
-     * same index.
+     * Figure ids kept after filtering, sorted ascending; names and trades hold the cut labels for
+     * the same index, and faceTips the full text shown when the pointer rests on the tile.
      */
     private int[] ids = new int[0];
     // Cache de grille : le tri et les libellés ne se refont pas à chaque image
-    private String[] names = new String[0], trades = new String[0];
+    private String[] names = new String[0], trades = new String[0], faceTips = new String[0];
     private final String[] filterLabels = new String[FILTERS.length];
     /**
      * Snapshot that render compares with the current state; invalidate sets builtW to -1 so the
@@ -116,12 +117,14 @@
         builtCount = cb == null ? -1 : cb.figs.size();
         java.util.Arrays.sort(tmp, 0, n);
         ids = java.util.Arrays.copyOf(tmp, n);
-        names = new String[n]; trades = new String[n];
+        names = new String[n]; trades = new String[n]; faceTips = new String[n];
         for (int i = 0; i < n; i++) {
             // cb is non-null here, since n can only be above zero when the loop ran.
             TownClient.Fig f = cb.find(ids[i]);
             names[i] = f == null ? "?" : Ui.ellipsize(k.font, TownNames.calledName(f.metier, f.seed), CW - 4);
             trades[i] = f == null ? "" : Ui.ellipsize(k.font, TownFigure.metierName(f.metier), CW - 4);
+            // An empty tip means that faces registers no tooltip for the tile.
+            faceTips[i] = f == null ? "" : faceTip(f);
         }
         // Labels carry their count, for example "Enfants 3".
         for (int i = 0; i < FILTERS.length; i++) filterLabels[i] = FILTERS[i] + " " + counts[i];
@@ -183,6 +186,38 @@
     }
     private String[] echevinNames = new String[0];
 
+    /**
+     * Trade as the card and the tile tooltip give it: a guard or soldier carries his soldier title
+     * in place of the trade.
+     */
+    private static String tradeTitle(TownClient.Fig f) {
+        return TownGarrisonClient.soldier(f) ? TownGuestsClient.soldierTitle(f) : TownFigure.metierName(f.metier);
+    }
+
+    // Mention d'enfant, vide pour un adulte
+    private static String childText(TownClient.Fig f) {
+        return f.child() ? "Enfant du village" : "";
+    }
+
+    // « Demande : 3 Pain », vide sans demande en cours
+    private static String requestText(TownClient.RequestView q) {
+        return q == null ? "" : "Demande : " + q.count + " " + q.icon.getHoverName().getString();
+    }
+
+    /**
+     * Full text of one face tile, in the words of the card: called name, trade or soldier title,
+     * then the child mention and the current request when there are any.
+     */
+    private static String faceTip(TownClient.Fig f) {
+        String[] parts = {tradeTitle(f), childText(f), requestText(TownClient.requestOf(f))};
+        StringBuilder tip = new StringBuilder(TownNames.calledName(f.metier, f.seed));
+        // The separator goes before each non-empty part, so none is left at the end.
+        for (String part : parts) {
+            if (!part.isEmpty()) tip.append(" \u00b7 ").append(part);
+        }
+        return tip.toString();
+    }
+
     // « 3 moutons · », vide si aucun
     private static String count(int n, String word) {
         // Adds an "s" when n is above 1; zero or negative gives an empty string.
@@ -202,11 +237,11 @@
         if (f == null) { cardName = ""; return; }
         cardName = TownNames.calledName(f.metier, f.seed);
         // Garde/soldat : son titre de soldat à la place du métier
-        cardTrade = TownGarrisonClient.soldier(f) ? TownGuestsClient.soldierTitle(f) : TownFigure.metierName(f.metier);
+        cardTrade = tradeTitle(f);
         TownClient.RequestView q = TownClient.requestOf(f);
         cardIcon = q == null ? ItemStack.EMPTY : q.icon;
-        cardReq = q == null ? "" : "Demande : " + q.count + " " + q.icon.getHoverName().getString();
-        cardFlags = f.child() ? "Enfant du village" : "";
+        cardReq = requestText(q);
+        cardFlags = childText(f);
         cardLife = TownDevClient.lifeLines(s.bourgId, f.id);
         // A null from lifeLines becomes an empty array, so fiche can loop over it without a check.
         if (cardLife == null) cardLife = new String[0];
@@ -344,6 +379,8 @@
             }
             // Registers the tile as action 11 with the figure id.
             k.hit(cx, cy, CW, CH, 11, f.id);
+            // Same rectangle as the click: the full name, trade and request, prepared in rebuild.
+            if (!faceTips[i].isEmpty()) k.tipIf(cx, cy, CW, CH, faceTips[i]);
         }
         // Ceiling division: 13 ids in 6 columns need 3 rows.
         int rows = (ids.length + cols - 1) / cols;
